A banner row in the spokesman list is bound the same way whether or not its record has any recommended items. When the record's articlePosidVO list is null or empty, the banner is still set up and given that list, so the reader probably sees a blank block between the directory entries.

A banner record without recommended items should take up no room in the list and show nothing. Rows are recycled, so a row that was empty must come back at its normal size and spacing when it is bound to a record that has items. Banners with items should look and behave as they do now.

The banner branch of convert never looks at the list it is about to show. It creates a NewViewBindingSampleAdapter, finds the BannerViewPager, applies the settings and finally calls create with item.articlePosidVO. Whether that list holds five entries, none, or is null, the path is the same. How the library treats null or an empty list is its own affair, but no page can come out of it, and nothing here changes the size of the row. The layout most likely gives the banner a height of its own, so the result is a blank strip.

The decision has to be made per bind, from the record. Dropping such records before they reach the adapter would be another way, but the constructor receives a mutable list, and records are probably added later as further pages load, so a filter at construction would miss those. It would also make the adapter's positions differ from the list that the caller holds. Leaving the record in place and collapsing its row avoids both problems.

Setting the row to GONE is not enough. RecyclerView's linear layout still measures a child that is GONE and reserves its space, so the height has to become 0 as well. Vertical margins are counted separately from the height, so topMargin and bottomMargin must also be 0 or a gap would remain. I still set the visibility, because it keeps the collapsed row from drawing or taking touches.

Collapsing a recycled view creates a second obligation, which is to undo it. The original height and margins come from the inflated layout, and once they are overwritten the view no longer knows them. I therefore keep a copy of the layout params, taken the first time any banner row is bound. Every banner bind goes through setBannerRowShown, so that copy is made before anything is collapsed. One copy per adapter is enough, since all type 1 rows are inflated from item_recommend_banner_layout. This also avoids hard-coding WRAP_CONTENT, which would be wrong if the layout used a fixed height.

Take a record whose articlePosidVO is an empty list, in a row with a topMargin of 24 pixels. Today create receives the empty list, and the row keeps its height and the 24 pixels. With the check, height, topMargin and bottomMargin all become 0, the row is GONE, and convert returns before a banner adapter is created. A null list gives the same result, because isNullOrEmpty covers both. If that row is then bound to a record with three items, the saved height and the topMargin of 24 are put back, the row is VISIBLE, and create receives the three items as it does today.

A row can also go the other way, from a filled banner to an empty record. Its pager may then still be turning the old pages on a timer, so I call stopLoop before returning. The banner follows the fragment's lifecycle, so a later resume may start the loop again. That would be harmless, because the row has no height and is not drawn. When items return, create sets the pager up afresh.

Reading articlePosidVO into a local value matters for more than brevity. The check and the create call then work on the same list, and the compiler knows it is not null after the early return. The comment about a new banner adapter on every bind stops being true, so it has to say that this happens only when there are items. The class description should mention the collapsed row too.

A test should bind one banner holder to a filled record, then an empty one, then a null one, then a filled one again, and check height, both vertical margins and visibility after each step. It should also start with an empty record, since that is when the saved params could most easily be wrong. The record still counts as an item, so any divider decoration on the list would still be applied to the collapsed row; whether the screen uses one has to be checked.

@@ -3,11 +3,14 @@
  * hosts a banner of recommended items, and any other type is a plain row that opens
  * DirectoriesActivity. The fragment f supplies the lifecycle that the banner follows. mContext
  * comes from the base adapter and must be an AppCompatActivity for the row click to work.
+ * A type 1 record without recommended items stays in the data, but its row is collapsed so that
+ * it takes no room in the list.
  */
 package com.sollerio.news.newpublish.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +38,39 @@
         addItemType(1, R.layout.item_recommend_banner_layout)
     }
 
+    // The size and margins that the banner layout gives its row, copied on the first banner bind,
+    // before any row is collapsed. All banner rows share one layout, so one copy serves them all.
+    private var bannerRowParams: ViewGroup.MarginLayoutParams? = null
+
+    // Collapses a banner row or gives it back its own size. A row that is only GONE still takes
+    // up its height and margins in the list, so these are set to 0 as well.
+    private fun setBannerRowShown(row: View, shown: Boolean) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        val full = bannerRowParams
+            ?: ViewGroup.MarginLayoutParams(params).also { bannerRowParams = it }
+        params.height = if (shown) full.height else 0
+        params.topMargin = if (shown) full.topMargin else 0
+        params.bottomMargin = if (shown) full.bottomMargin else 0
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewSpokesmanDirectoryListModel.RecordsDTO) {
         when (item.itemType) {
             1 -> {
-                // A new banner adapter is created on every bind of the banner row, and create is
-                // called again with that record's list.
-                val mAdapter = NewViewBindingSampleAdapter(mContext)
                 val mViewPager2: BannerViewPager<RecommendModel.ItemsDTO>? =
                     helper.getView(com.scio.news.R.id.banner_view)
+                val banners = item.articlePosidVO
+                // Set on each bind, so a recycled row never keeps the state of another record.
+                setBannerRowShown(helper.itemView, !banners.isNullOrEmpty())
+                if (banners.isNullOrEmpty()) {
+                    // A recycled banner may still be turning the pages of its previous record.
+                    mViewPager2?.stopLoop()
+                    return
+                }
+                // A new banner adapter is created on every bind that has items to show, and create
+                // is called again with that record's list.
+                val mAdapter = NewViewBindingSampleAdapter(mContext)
                 // The indicator and interval settings are chained before create so they are in
                 // place when the pages are built. The numeric style, mode and gravity values are
                 // passed to the library as they are.
@@ -68,7 +96,7 @@
                 // The default page transformer is removed before create builds the pages.
                 mViewPager2?.removeDefaultPageTransformer()
                 // The pages of this banner are the record's articlePosidVO list.
-                mViewPager2!!.create(item.articlePosidVO)
+                mViewPager2!!.create(banners)
             }
             else -> {
                 // The date is shown through DateTimeUtils.getDateMD applied to publishDate.
